Every time the server list is opened, the first server row is selected, no matter which server the player picked last time. A player who always plays on the same server has to scroll to it again on every visit, and after the list has been prepared (and possibly reordered) the first row may not even be the server they used. The list should open with the server the player last picked in this session already selected and focused. If there is no earlier pick, or that server is no longer listed, it should select the first server as it does now.

At the end of buildServerList the code calls menu.setSelectedIndex(1) and later menu.getChild(1).focusSelf(). Index 0 is the automatic-connect row, so this always highlights the first server row. The dialog keeps no record of which server the player chose before. The only trace of a pick is Network.selectedServer, which actionPerformed sets in case 2 from Network.serverList.elementAt(selectedIndex) right before Network.connect().

Row order is not stable either. The comment in buildServerList says the list is replaced by its prepared form before the rows are built, so row order follows the prepared list. Remembering a row number would therefore be wrong. Once Network.prepareServers has reordered entries, the same index can point at a different server.

I want the dialog to remember the ResultItem the player picked, not a position. I'll keep it in a private static field, lastServer, on this class. It has to be static because a fresh ServerListScreen is probably built each time the list is shown, and an instance field would be lost along with the dialog. It stays in memory only. Nothing is written to storage, so no saved format or server protocol changes. I set it in case 2 right after Network.selectedServer is assigned, from the same object.

I considered reading Network.selectedServer directly when the list is built instead of keeping a field here. That value is probably also set or changed by the automatic-connect path through Network.runTask, which I can't be sure about. Then the preselection would reflect whatever the automatic task chose, not what the player picked in this dialog. A field owned by this class keeps the meaning narrow: the last server picked by hand from this list.

To find the remembered server in the freshly prepared list, a new private helper, findServerIndex, walks servers. It first looks for the same object. If that fails, it takes the first entry whose name equals the remembered name. The fallback matters because prepareServers may return new ResultItem instances for the same servers, and then identity would never match. I compare only name because it is the one ResultItem field this file already reads. It is probably a String, given the literals passed to the constructor and its use as a SelectableMenu label. The helper returns -1 for a null argument or no match.

In buildServerList the selected row becomes findServerIndex(lastServer) + 1, raised to 1 when the result is below 1. With no earlier pick the helper returns -1, which gives 0, which is clamped to 1, so first-time behaviour is unchanged. The same row number then goes to menu.getChild(...).focusSelf() in place of the hard-coded 1, so selection and focus agree. The focus call comes after menu.setBounds, so focusSelf should probably scroll the row into view when it lies below the visible part of the list. That still has to be checked on a small screen where height is capped at maxH.

Here is an example with the seeded defaults. First visit: lastServer is null, the helper returns -1, the row is 1, and the first server is selected as today. Say the player picks the row for "Kim Ngoc" and that entry sits at index 3 of the prepared list. Case 2 computes selectedIndex as 4 - 1 = 3, stores that entry in Network.selectedServer, and now also in lastServer. Next visit: the helper finds "Kim Ngoc" at index 3, the row is 4, and row 4 is selected and focused. Today's code would select row 1, "Kim Khanh" or whatever the prepared list puts first. If a later server list no longer contains "Kim Ngoc", the helper returns -1 and the first server is selected again.

There are edge cases. Two servers may share a name. The fallback then takes the first of them, which is acceptable since identity is tried first and the rows could not be told apart anyway. An empty prepared list is not made worse: the clamp still gives 1, exactly what the current code selects. Cancelling the dialog or using automatic connect leaves lastServer untouched, so an earlier manual pick survives those paths. Nothing about command ids, the hide order, or the connect message changes. lastServer is written only after the bounds check in case 2 passes.

The class comment describes what buildServerList and actionPerformed do. It would become incomplete, so I'll extend it to say the list selects the last picked server, or the first when there is none, and that a chosen server is remembered. The comment above setSelectedIndex also needs to say the remembered server's row wins over index 1.

A test should pin down four things. A fresh session selects row 1. After a pick, rebuilding selects that server's row even when prepareServers returns equal-named copies in a different order. A remembered server missing from the new list falls back to row 1. The focused child index always equals the selected index.

@@ -7,10 +7,11 @@
 /**
  * Dialog that lists game servers and connects to the one the player picks. buildServerList must
  * run before the dialog is used: it seeds a default list when none is loaded, puts an
- * automatic-connect row first, then one row per server, and sizes and centers the dialog. Row
- * commands come back through actionPerformed as id 1 for automatic connect, which starts a
- * background task on this Runnable, and id 2 for a chosen server, which stores it in Network and
- * starts the connection.
+ * automatic-connect row first, then one row per server, selects the server the player last
+ * picked in this session (or the first server when there is none), and sizes and centers the
+ * dialog. Row commands come back through actionPerformed as id 1 for automatic connect, which
+ * starts a background task on this Runnable, and id 2 for a chosen server, which stores it in
+ * Network, remembers it for the next time the list is built, and starts the connection.
  */
 final public class ServerListScreen extends Dialog implements ActionListener, Runnable {
 
@@ -18,6 +19,12 @@
 	private Command2 connectCommand;
 	private Command2 serverCommand;
 	private Vector servers;
+
+	/**
+	 * Server the player last picked from this dialog during the current session, or null when
+	 * none has been picked yet. It is kept only in memory and is not saved.
+	 */
+	private static ResultItem lastServer;
 
 	public ServerListScreen() {
 		title = Texts.getString(316);
@@ -67,8 +74,14 @@
 			server.fireCommand = serverCommand;
 			menu.addChild(server, false);
 		}
-		// Index 1 is the first server row, since index 0 is the automatic-connect row.
-		menu.setSelectedIndex(1);
+		// Index 1 is the first server row, since index 0 is the automatic-connect row. When the
+		// player picked a server earlier in this session and it is still listed, its row is
+		// selected instead.
+		int selectedRow = findServerIndex(lastServer) + 1;
+		if (selectedRow < 1) {
+			selectedRow = 1;
+		}
+		menu.setSelectedIndex(selectedRow);
 
 		// The height fits the menu content plus the footer strip, capped at the screen height
 		// minus the title, the footer and a 20-pixel margin.
@@ -90,7 +103,32 @@
 
 		menu.setBounds(0, PaintUtil.footerHeight, width - ((padding + border) << 1),
 				height - ((padding + border) << 1) - PaintUtil.footerHeight);
-		menu.getChild(1).focusSelf();
+		menu.getChild(selectedRow).focusSelf();
+	}
+
+	/**
+	 * Returns the position of the given server in the prepared list, or -1 when it is null or no
+	 * longer listed. The same entry is preferred; otherwise the first entry with the same name is
+	 * taken, since preparing the list may hand back new entries for the same servers.
+	 */
+	private int findServerIndex(ResultItem server) {
+		if (server == null) {
+			return -1;
+		}
+		int size = servers.size();
+		for (int i = 0; i < size; i++) {
+			if (servers.elementAt(i) == server) {
+				return i;
+			}
+		}
+		if (server.name != null) {
+			for (int i = 0; i < size; i++) {
+				if (server.name.equals(((ResultItem) servers.elementAt(i)).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void actionPerformed(Object obj) {
@@ -120,6 +158,8 @@
 					hide();
 
 					Network.selectedServer = (ResultItem) Network.serverList.elementAt(selectedIndex);
+					// Remembered so the next list built in this session opens on the same server.
+					lastServer = Network.selectedServer;
 					Network.nextScreen = LoginScreen.loginListener;
 					Dialog.showMessage(Texts.getString(55), false);
 					Network.connect();
